Every payment and withdrawal limit in the configuration is exposed only as text, so each screen that enforces one has to parse it itself, and a plain text comparison puts "100" before "20". We want the configuration to answer whether an amount is too low, acceptable or too high, for every section with limits, including another person's card in quick payment. Limits are inclusive, a missing or blank limit means none on that side, and an unreadable one must fail with an error naming its element. The existing text getters and the XML format must stay as they are.

The limits in this configuration are strings from end to end. AmountLimit hands back maxAmount exactly as it stands in the XML, and its own comment warns that the values must be compared only after parsing. That warning is the entire support a caller gets. Every piece of code that wants to enforce a limit has to convert the text, decide what a missing element means, and decide whether the boundary itself is allowed.

The trap is easy to show. Take a section with minAmount "20" and maxAmount "100", and a user who enters 50. Today the getters return those two strings, and a caller that compares text finds that "50" sorts after "100" and refuses a perfectly good payment. The same caller finds that "100" sorts before "20" and calls the upper limit itself too small. With the new range, 50 compares numerically as WITHIN, 100 is also WITHIN because the ends are inclusive, 19.99 is BELOW_MIN and 100.01 is ABOVE_MAX.

The second difficulty is that the sections do not agree on element names. The shared class uses minAmount and maxAmount, Unionpay uses min_amt and max_amt, Financing has wc_max_amt, and EWallet writes names such as wcmaxamt in lowercase. I can't rename any of these, because the field name is the element name and the file comes from outside the application. What I can do is give all of them the same typed answer, so the spelling matters only inside the class that owns it.

So I want one small value type, AmountRange, holding two BigDecimal bounds, and one method per pair of limits that builds it. The check returns a three-valued result instead of a boolean, because a screen normally has to tell the user which limit was missed. A boolean would send the caller straight back to comparing against the bounds itself.

The obvious alternative is to change the field types to BigDecimal and let XStream convert them. I reject that because it changes the return type of the existing getters, and it makes one badly typed amount break the reading of the whole document. UpgradeManager reads a downloaded configuration only to find file versions and addresses, and it should not start failing over a payment limit. Keeping the strings and parsing on request confines a bad amount to the code that needs that amount.

Another route is to make Unionpay, Financing and EWallet extend AmountLimit. That doesn't fit either: XStream would then expect the inherited element names, while the differently named ones would still need their own fields. Financing and EWallet also carry two pairs each, one for recharge and one for wc, which a single inherited pair cannot express. A range built from whichever two strings the section has covers all of these shapes.

I also avoid storing the parsed range in the sections. XStream maps fields to child elements, so an extra field would become part of the file's shape unless it were specially excluded. Building a new range on each call costs at most three short parses, which is nothing next to a user pressing a button. The range type itself is never a field of any section, and its comment says so to keep it that way.

A missing element leaves its field null, so null has to mean something definite. I treat null and blank text alike as no limit on that side, and the matching bound on the range is null. Pos has no maximum for withdrawals at all, so its withdrawal range is always open at the top. That turns a quiet difference between sections into something the range states through getMax.

Unreadable text is different from absent text. If the file says "5,000" or "abc", treating it as no limit would silently drop a rule that somebody meant to set. I let it fail with a NumberFormatException, which is also what a caller gets today from handing the same text to BigDecimal, but with the element name and the offending text in the message. The message cannot say whether minAmount belongs to weixin or alipay, since both share the one class; the text itself should usually be enough to find it.

Quick payment needs a rule of its own. It inherits the general limits and adds otherPeopleCardMaxAmount for a card belonging to someone else. I read that as a further restriction, so the range for such a card keeps the general minimum and takes the lower of the two ceilings. With maxAmount "50000" and otherPeopleCardMaxAmount "20000", an amount of 30000 is WITHIN for the payer's own card and ABOVE_MAX for another person's. Today the caller receives the two strings and has to work out how they relate.

The combination has its own edges. If the special ceiling is absent, the general range comes back unchanged. If the special ceiling is higher than the general one, the general one still applies, because another person's card should not be allowed more than one's own. If only the special ceiling is set, it becomes the maximum.

A file can also contain a minimum above its maximum, or a special ceiling below the general minimum. Nothing fits between such bounds, and check never answers WITHIN for them: anything under the minimum is BELOW_MIN, and the rest is ABOVE_MAX. I don't swap the bounds, since that would be guessing at the intent. Instead isEmpty lets a screen notice that the payment method cannot be used, before it asks the user for an amount. The comparison uses compareTo throughout, so 100 and 100.00 count as the same amount.

Two things are deliberately left to the caller. The range carries no unit: an amount must be in whatever unit the configuration uses, and whether every screen holds its amounts in that unit still has to be checked when it adopts this. Sections may still be null when their element is missing, so the section itself needs a null check before its range is requested. App tests the server and application sections for null in this way already. Because the text getters keep their signatures and results, callers can move over one at a time.

A test should read a small document through XStream rather than build the objects by hand, so that it also proves the new methods leave the mapping alone. It should pin both boundaries and a value just outside each, a missing and a blank element, and unreadable text with the element name in the message. It should cover all the pairs, since a swapped minimum and maximum in one of the lowercase sections is the likeliest slip. For quick payment it needs the three cases of a lower, a higher and an absent special ceiling, plus one where that ceiling falls below the minimum and isEmpty is true.

@@ -1,13 +1,17 @@
 /*
  * Gives the shape of config.xml for XStream. The root holds a version string plus Server and App
  * sections, and App holds one section per feature. XStream fills the private fields directly,
- * which is why the classes have only getters. Every value, including amounts and rates, is a
- * String that the reader must parse. Any element missing from the file leaves its field null, so
- * callers need null checks on sections as well as values.
+ * which is why the section classes have only getters. Every value, including amounts and rates, is
+ * kept as a String. Pairs of amount limits can also be read as an AmountRange, which parses them
+ * on request; any other value must be parsed by the reader. Any element missing from the file
+ * leaves its field null, so callers need null checks on sections as well as on text values. In an
+ * AmountRange a missing limit simply means that there is no limit on that side.
  */
 package com.zalraria;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 /**
  * 应用配置文件（config.xml）的结构，由 XStream 读取。元素名与字段名相同，根元素为 config。
@@ -150,11 +154,120 @@
         }
     }
 
+    /** 金额与上下限比较的结果 */
+    public enum AmountCheck {
+        /** 低于下限 */
+        BELOW_MIN,
+        /** 在上下限之内（含上下限本身） */
+        WITHIN,
+        /** 高于上限 */
+        ABOVE_MAX
+    }
+
+    /**
+     * 由配置文本解析出的金额区间，包含两端。
+     *
+     * This is not a section of config.xml. Sections build it on request and must not keep it in a
+     * field, because XStream would take such a field for a child element. Amounts are compared in
+     * whatever unit the configuration uses.
+     */
+    public static final class AmountRange {
+        /**
+         * A null bound means that there is no limit on that side.
+         */
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private AmountRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The element names are used only to say which limit could not be read.
+         */
+        private static AmountRange parse(String minElement, String minText,
+                                         String maxElement, String maxText) {
+            return new AmountRange(parseBound(minElement, minText),
+                    parseBound(maxElement, maxText));
+        }
+
+        /**
+         * Missing and blank text both give null. Text that is not a number is an error rather
+         * than an absent limit, so that a mistyped limit is not silently dropped.
+         */
+        private static BigDecimal parseBound(String element, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "Config element " + element + " is not an amount: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Returns this range with its maximum lowered to the ceiling. A null ceiling, or one
+         * that is not below the present maximum, changes nothing.
+         */
+        private AmountRange cappedAt(BigDecimal ceiling) {
+            if (ceiling == null || (max != null && max.compareTo(ceiling) <= 0)) {
+                return this;
+            }
+            return new AmountRange(min, ceiling);
+        }
+
+        /** 下限，没有下限时为 null */
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        /** 上限，没有上限时为 null */
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * True when the minimum lies above the maximum, so that no amount can be accepted.
+         */
+        public boolean isEmpty() {
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
+
+        /**
+         * 判断金额低于下限、在范围内还是高于上限。
+         *
+         * The minimum is tested first, so an empty range answers BELOW_MIN or ABOVE_MAX and
+         * never WITHIN.
+         */
+        public AmountCheck check(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount is null");
+            }
+            if (min != null && amount.compareTo(min) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            if (max != null && amount.compareTo(max) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            return AmountCheck.WITHIN;
+        }
+
+        /** 金额是否在上下限之内 */
+        public boolean contains(BigDecimal amount) {
+            return check(amount) == AmountCheck.WITHIN;
+        }
+    }
+
     /** 交易金额上下限 */
     public static class AmountLimit {
         /**
-         * Amounts are strings, so compare them only after parsing: as text "100" sorts before
-         * "20".
+         * Amounts are strings, so do not compare them directly: as text "100" sorts before "20".
+         * Use getAmountRange to test an amount against them.
          */
         private String minAmount;
         private String maxAmount;
@@ -165,6 +278,15 @@
 
         public String getMaxAmount() {
             return maxAmount;
+        }
+
+        /**
+         * 单笔交易金额范围。
+         *
+         * @throws NumberFormatException if minAmount or maxAmount is present but not a number
+         */
+        public AmountRange getAmountRange() {
+            return AmountRange.parse("minAmount", minAmount, "maxAmount", maxAmount);
         }
     }
 
@@ -193,6 +315,16 @@
             return withdrawMessage;
         }
 
+        /**
+         * 提现金额范围，与继承的交易金额范围相互独立。
+         *
+         * @throws NumberFormatException if either withdrawal limit is present but not a number
+         */
+        public AmountRange getWithdrawRange() {
+            return AmountRange.parse("withdrawMinAmount", withdrawMinAmount,
+                    "withdrawMaxAmount", withdrawMaxAmount);
+        }
+
         public String getOnlineVipDays() {
             return onlineVipDays;
         }
@@ -225,6 +357,17 @@
             return withdrawMessage;
         }
 
+        /**
+         * 提现金额范围。Pos has no element for a withdrawal maximum, so the range is always open
+         * at the top.
+         *
+         * @throws NumberFormatException if withdrawMinAmount is present but not a number
+         */
+        public AmountRange getWithdrawRange() {
+            return new AmountRange(
+                    AmountRange.parseBound("withdrawMinAmount", withdrawMinAmount), null);
+        }
+
         public String getPosVipDays() {
             return posVipDays;
         }
@@ -248,6 +391,19 @@
 
         public String getOtherPeopleCardMaxAmount() {
             return otherPeopleCardMaxAmount;
+        }
+
+        /**
+         * 使用他人银行卡时的交易金额范围。
+         *
+         * The general limits still apply, so the maximum is the lower of maxAmount and
+         * otherPeopleCardMaxAmount. For the payer's own card use getAmountRange.
+         *
+         * @throws NumberFormatException if any of the three limits is present but not a number
+         */
+        public AmountRange getOtherPeopleCardAmountRange() {
+            return getAmountRange().cappedAt(AmountRange.parseBound(
+                    "otherPeopleCardMaxAmount", otherPeopleCardMaxAmount));
         }
 
         public String getMessage() {
@@ -280,6 +436,16 @@
             return rechargeMaxAmount;
         }
 
+        /**
+         * 充值金额范围。
+         *
+         * @throws NumberFormatException if either recharge limit is present but not a number
+         */
+        public AmountRange getRechargeRange() {
+            return AmountRange.parse("rechargeMinAmount", rechargeMinAmount,
+                    "rechargeMaxAmount", rechargeMaxAmount);
+        }
+
         public String getWc_msg() {
             return wc_msg;
         }
@@ -290,6 +456,15 @@
 
         public String getWc_max_amt() {
             return wc_max_amt;
+        }
+
+        /**
+         * The range given by wc_min_amt and wc_max_amt.
+         *
+         * @throws NumberFormatException if either of them is present but not a number
+         */
+        public AmountRange getWcRange() {
+            return AmountRange.parse("wc_min_amt", wc_min_amt, "wc_max_amt", wc_max_amt);
         }
     }
 
@@ -339,6 +514,16 @@
             return rechargemaxamt;
         }
 
+        /**
+         * 充值金额范围。
+         *
+         * @throws NumberFormatException if either recharge limit is present but not a number
+         */
+        public AmountRange getRechargeRange() {
+            return AmountRange.parse("rechargeminamt", rechargeminamt,
+                    "rechargemaxamt", rechargemaxamt);
+        }
+
         public String getWcminamt() {
             return wcminamt;
         }
@@ -347,6 +532,15 @@
             return wcmaxamt;
         }
 
+        /**
+         * The range given by wcminamt and wcmaxamt.
+         *
+         * @throws NumberFormatException if either of them is present but not a number
+         */
+        public AmountRange getWcRange() {
+            return AmountRange.parse("wcminamt", wcminamt, "wcmaxamt", wcmaxamt);
+        }
+
         public String getWcmsg() {
             return wcmsg;
         }
@@ -368,5 +562,14 @@
         public String getMax_amt() {
             return max_amt;
         }
+
+        /**
+         * 单笔交易金额范围。
+         *
+         * @throws NumberFormatException if min_amt or max_amt is present but not a number
+         */
+        public AmountRange getAmountRange() {
+            return AmountRange.parse("min_amt", min_amt, "max_amt", max_amt);
+        }
     }
 }
